The reset-password screen handles two failure cases poorly. If it is opened without the mobile, ticket or code extras, it still sends the reset request with missing values, and the user only sees whatever the server says. If the server fails with an empty message, the toast is blank. In both cases the user should get a clear message saying what to do next.

Today postPwd checks two things before building the request: that the network is connected, and that both password entries match. Everything else goes straight into the map. The mobile, ticket and vcode values are read from the starting intent's extras inside the else branch, and getStringExtra returns null when an extra is absent. So a screen started with an incomplete bundle still posts to API.BASE.PWD_RESET, with null or empty values for the fields that prove the user passed the SMS step. On the failure side, onFailure hands the server's response straight to CommonUtils.showToast. A null or blank body gives the user an empty or meaningless toast, and the code that came with the failure is thrown away.

For the extras, I want to read them once at the top of postPwd and add one more branch to the existing else-if chain. That branch refuses to send when any of them is blank. The chain already stops each earlier failure with a toast, so another else-if fits the method's style better than a separate early return or an exception. I keep the order: network first, then the mismatch check, then the verification data. A user who typed two different passwords still sees the mismatch message first. The message tells the user to go back and request a new code, because nothing on this screen can fix missing verification data. I do not close the screen automatically, so navigation stays as it is. The request itself sends exactly what it did before, now from the locals. The comment about absent extras giving null becomes false, so it has to change with the code.

A small private isBlank helper covers both checks: null, or nothing but whitespace after trimming. I write it in the file rather than importing a utility, and I only use it to decide whether to send or which toast to show. The values themselves go out untrimmed, so the stored format the server expects does not change.

For onFailure, a non-blank response is still shown exactly as today. Only a null or blank one is replaced by "重置密码失败,请稍后重试" followed by the code in parentheses, so the user sees a clear message and the code can still be reported.

Two examples. With extras mobile="13800000000" and ticket="t1" but no "code", today the map gets vcode=null and the request goes out. Under the new lines the toast reads "验证信息已失效,请返回重新获取验证码" and no request is sent. A failure with code 500 and an empty response shows an empty toast today. It will show "重置密码失败,请稍后重试(500)". PwdFind2Activity starts this screen with a bundle, which probably carries all three extras, so the normal path is unchanged. A test should cover three cases: the screen started without one of the extras does not post, a blank failure body shows the fallback text with the code, and a non-blank body is shown exactly as the server sent it.

@@ -140,20 +140,29 @@
         postPwd();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void postPwd() {
+        // Mobile, ticket and vcode come from extras on the intent that started this screen,
+        // not from fields here. If any of them is absent or blank the request is not sent.
+        final String mobile = getIntent().getStringExtra("mobile");
+        final String ticket = getIntent().getStringExtra("ticket");
+        final String vcode = getIntent().getStringExtra("code");
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.showToast(mContext, R.string.text_nonet);
         } else if (!mEtAgain.getText().toString().trim().equals(mEtPwd.getText().toString().trim())) {
             CommonUtils.showToast(mContext, "再次输入的密码不相同请重新输入");
+        } else if (isBlank(mobile) || isBlank(ticket) || isBlank(vcode)) {
+            CommonUtils.showToast(mContext, "验证信息已失效,请返回重新获取验证码");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("device", MyApplication.getInstance().getGid());
-            // Mobile, ticket and vcode come from extras on the intent that started this screen,
-            // not from fields here. An absent extra gives null.
-            map.put("mobile", getIntent().getStringExtra("mobile"));
+            map.put("mobile", mobile);
             map.put("newPassword", mEtPwd.getText().toString().trim());
-            map.put("ticket", getIntent().getStringExtra("ticket"));
-            map.put("vcode", getIntent().getStringExtra("code"));
+            map.put("ticket", ticket);
+            map.put("vcode", vcode);
             HttpManager.getInstance().post(API.BASE.PWD_RESET, map, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -168,7 +177,11 @@
 
                 @Override
                 public void onFailure(int code, String response) {
-                    CommonUtils.showToast(mContext, response);
+                    if (isBlank(response)) {
+                        CommonUtils.showToast(mContext, "重置密码失败,请稍后重试(" + code + ")");
+                    } else {
+                        CommonUtils.showToast(mContext, response);
+                    }
                 }
 
                 @Override
